In LinkStyle, the look of the selected link-up item and the look of the drop target under the finger are identical, but each is spelled out separately. A restyle could easily update one and miss the other. Define that look once, with every item looking exactly as it does today.

The branch for i == j and the final else branch of applyStyle assign the same four values: borderColor from fb_blue, borderWidth from dpToPx(1.5f), backgroundColor 0 and textColor from fb_blue. Nothing ties the two together, so the match holds only as long as whoever changes one remembers the other, at the far end of the conditional. I want both branches to call one private method, applyOutline, which sets all four fields.

I considered folding the two cases into a single condition, since the outcome is the same. That means flattening the nested if, and the order matters there: the drop-target case is settled by isCrossing || netx != i before crossingTest is asked anything. An item in the opposite column that is under the finger therefore gets the outline even if it is already linked to the selected one. Leaving the branching alone keeps that precedence plain and limits the work to the duplicated assignments. The linked branch shares the blue border and its width but fills with fb_blue and writes in fb_white, so it is a different look and I leave it as it is.

Take i = 2, j = 2, netx = 0. Since netx differs from i, the inner i == j branch runs and gives a fb_blue border of dpToPx(1.5f), background 0 and fb_blue text. With i = 4, j = 0, netx = 4 and the two items in opposite columns, the final else gives the same four values. Under the new lines both go through applyOutline and come out identical to today.

The adapters call applyStyle and then read the getters, so the method has to write the same fields and return nothing. LinkUpColorStyle extends this class and calls super.applyStyle; a private method adds nothing it could override by accident. A test should pin all four getters for the selected item and for the drop target, plus a drop target that is already linked, which must stay outlined and not filled.

@@ -57,10 +57,7 @@
         // opposite column that is also under the finger.
         if (isCrossing || netx != i) {
             if (i == j) {
-                borderColor = r.getColor(R.color.fb_blue);
-                borderWidth = DensityUtils.dpToPx(1.5f);
-                backgroundColor = 0;
-                textColor = r.getColor(R.color.fb_blue);
+                applyOutline(r);
             } else if (crossingTest.apply(j, i)) {
                 borderColor = r.getColor(R.color.fb_blue);
                 borderWidth = DensityUtils.dpToPx(1.5f);
@@ -78,11 +75,19 @@
                 textColor = r.getColor(R.color.fb_blue);
             }
         } else {
-            borderColor = r.getColor(R.color.fb_blue);
-            borderWidth = DensityUtils.dpToPx(1.5f);
-            backgroundColor = 0;
-            textColor = r.getColor(R.color.fb_blue);
+            applyOutline(r);
         }
+    }
+
+    /**
+     * The highlighted look shared by the selected item and the drop target: blue border and text
+     * without a fill.
+     */
+    private void applyOutline(Resources r) {
+        borderColor = r.getColor(R.color.fb_blue);
+        borderWidth = DensityUtils.dpToPx(1.5f);
+        backgroundColor = 0;
+        textColor = r.getColor(R.color.fb_blue);
     }
 
     public int getBackgroundColor() {
